The keyword that comes with a list of information items can hold several tags in one comma-separated string, but ResInformation only offers that raw string. Anyone who wants single tags must split, trim and skip empty pieces again, and the same goes for checking one tag or building the string. Let callers read the keyword as an ordered list of clean tags, ask whether a given tag is among them regardless of case, and set it from a list, with nothing usable leaving it unset. Existing keyword access and the data exchanged must stay unchanged.

The class keeps the keyword as a plain String field, and the accessor returns it with a bare return keyWord. The setter is just as thin: it assigns what it is given. The comment above the class says in Chinese that keyWord is the tag, or tags, of this group of items, yet nothing near the field says how several tags fit into one string. That knowledge sits with whoever reads the value.

From the rest of the program I know that a test takes getKeyWord(), splits it on a comma and compares the number of pieces with the number of tag views, and that the full text screen reads the same string into a variable named tags. So the comma is already the working convention. It is just not written down where the data lives, and each new reader has to rediscover it.

The need is therefore small: the class that owns the string should also know how to take it apart and put it together. I want three operations. One gives the tags as a list, one answers whether a tag is present, and one builds the string from a list. All three rest on a single private constant for the separator, so reading and writing cannot drift apart.

The obvious alternative is to turn the field into a List of String. I reject it because the object is probably filled from a JSON response, where the keyword arrives as one string, and a changed field type would break that mapping. Existing callers also expect a String from getKeyWord(). Holding a second, parsed field beside the first is no better, since setKeyWord would then have to keep two values in step.

Naming deserves some thought too. A method called getKeyWordList would look like a bean property, and some JSON libraries write out every getter they find. Which mapper handles this class still has to be checked, but I need not depend on the answer. With splitKeyWord, hasKeyWord and joinKeyWord there is no new get, is or set pair, so no extra property appears. The constant is static, which mappers normally leave out as well.

Take the keyword "Java, Android,,Kotlin" as an example. Today getKeyWord() returns exactly that, and a caller who splits on the comma gets four pieces: "Java", " Android" with a leading space, an empty string, and "Kotlin". With the new method, splitKeyWord() returns three tags, "Java", "Android" and "Kotlin", in that order. getKeyWord() still returns the untouched string, so a caller that counts four raw pieces goes on counting four.

That difference in count matters. Code that compares a raw split with a number of views must not mix the two approaches when the keyword has empty pieces in the middle. I leave the present callers on the raw string and do not redefine what it returns. Moving a screen over to the cleaned list is a separate decision, to be taken together with whatever checks that screen.

A null keyword is a normal state here, because the presenter in this program builds a ResInformation by hand and the lines I know of there set only the code and the inner object. For null, splitKeyWord() gives an empty list, and the same holds for a string of only spaces or commas. Each call builds a fresh ArrayList, so a caller may sort or trim the result without altering the stored keyword. Repeated tags are kept, as collapsing them would hide what was actually sent.

For the membership question, a contains call on the raw string is tempting but wrong. With the keyword "JavaScript,Kotlin", getKeyWord().contains("Java") is true although no tag is called Java. hasKeyWord("Java") compares whole tags and answers false, while hasKeyWord(" kotlin ") answers true, because the argument is trimmed and case is ignored. A null or blank argument gives false, since the split never yields an empty tag that it could match.

Writing mirrors reading. joinKeyWord with the list "Java", " ", null, " Kotlin" stores "Java,Kotlin": blanks and nulls are skipped and the rest is trimmed. When the list is null or nothing usable remains, the field becomes null and not an empty string, because null is what a keyword that was never set already reads as. A tag that itself contains a comma cannot survive the round trip and comes back as two. Escaping it would alter the string format that other readers split by hand, so I state the limit in the comment.

The existing comments need care. The header claims that every member only reads or writes its own field, which stops being true once there are methods that interpret the keyword. I narrow that sentence to the getters and setters and say what the three new methods work on. The remark that keyWord, total and rows are set independently stays correct. The comment on the field gains the comma convention, and the import of ArrayList is the only other supporting piece.

Tests should pin down the split of "Java, Android,,Kotlin" into three ordered tags, the empty list for null and for ",", and that changing the returned list leaves getKeyWord() as it was. For membership they should cover the JavaScript case, a difference in case, and a null argument. For writing they should cover the skipped blanks, the null result for an empty list, and a round trip through splitKeyWord(). One more check should confirm that setKeyWord followed by getKeyWord() returns the string character for character.

@@ -2,22 +2,28 @@
  * Holds a list of information items together with a keyword for the whole list. A status code, a
  * message and the keyword sit beside a RetObjBean, which pairs a total with a list of RowsBean
  * entries. Each row carries text fields, several int counters, a data type and a delete flag.
- * Every member only reads or writes its own field, so keyWord, total and rows are set
- * independently, and nothing here keeps them in step.
+ * The getters and setters only read or write their own field, so keyWord, total and rows are set
+ * independently, and nothing here keeps them in step. splitKeyWord, hasKeyWord and joinKeyWord
+ * treat keyWord as separate tags and store nothing beyond keyWord itself.
  */
 package com.hb.zr_pro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 资讯列表，keyWord 为本组资讯的标签
 public class ResInformation {
+
+    // Stands between two tags in keyWord.
+    private static final String KEY_WORD_SEPARATOR = ",";
 
     private int retCode;
     private String retMsg;
     private RetObjBean retObj;
     /**
      * Sits on the outer object, not inside retObj, so it can be set or read even when retObj is
-     * null.
+     * null. Several tags share this one string, separated by commas; the getter returns it as it
+     * was set, without any clean-up.
      */
     private String keyWord;
 
@@ -37,6 +43,41 @@
         return keyWord;
     }
 
+    /**
+     * Splits keyWord into its tags, in order. Spaces around a tag are trimmed and empty pieces are
+     * skipped. Every call returns a new list, which is empty when keyWord is null or has no tags.
+     */
+    public List<String> splitKeyWord() {
+        List<String> tags = new ArrayList<>();
+        if (keyWord == null) {
+            return tags;
+        }
+        for (String piece : keyWord.split(KEY_WORD_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether tag is one of the tags in keyWord. Whole tags are compared, ignoring case and
+     * surrounding spaces, so "Java" is not found in "JavaScript".
+     */
+    public boolean hasKeyWord(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String own : splitKeyWord()) {
+            if (own.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRetCode(int retCode) {
         this.retCode = retCode;
     }
@@ -51,6 +92,27 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Sets keyWord from separate tags, the reverse of splitKeyWord. Tags are trimmed, and null or
+     * blank ones are skipped; if none is left, keyWord becomes null. A tag that contains a comma
+     * reads back as several tags.
+     */
+    public void joinKeyWord(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(KEY_WORD_SEPARATOR);
+                }
+                joined.append(tag.trim());
+            }
+        }
+        this.keyWord = joined.length() > 0 ? joined.toString() : null;
     }
 
     public static class RetObjBean {
